The play/pause checkbox in the mini player bar only reflects the player's state once, when the screen opens. After that it never follows the player. When a track finishes or stops, the box still looks like it is playing. When a row tap starts a track while paused, the box still looks paused. Each mismatch means the next tap sends the opposite of what the user intends. The bar should always show the shared player's real state: after every player event and when the user returns to the screen. Syncing it must never send a command to the player.

Right now the checkbox state is decided in exactly one place. In initViews the code reads isPlaying() from the shared DDAudioManager and sets playOrstop checked when nothing plays, since checked means paused. A comment there notes that this runs before initListener attaches the change listener, so setting the box sends nothing to the player. After that, only the user changes the box. The four AudioView callbacks (onPlay, onStop, onResume, onComplete) all call refreshMp3View, which handles the next/previous arrows, the seek bar and the time text colour. None of them touches playOrstop.

The cause is simple. The box is a piece of player state, but it is only written when the user taps it and once at startup. The player can change state without the user touching the box: a row tap goes through playByPosition, and a track can end or be stopped. Whenever that happens, the box drifts out of step.

Take a track that plays to the end. onComplete fires, refreshMp3View runs, and the seek bar is hidden. The box stays unchecked because the user last resumed, so it still looks like playing. The user taps it to play again. The box becomes checked, and the listener calls pause() on a player that has already finished. Nothing audible happens. Only a second tap unchecks the box and reaches playByPosition(getCurrentMusicPosition()). With the box forced to checked on completion, the first tap unchecks it and replays the current position directly.

The reverse case is a row tap while paused. The box is checked, and onItemClick calls playByPosition(index), so onPlay fires and the highlight moves. The box still shows paused while audio runs. A tap then unchecks it and calls playByPosition with the current position again, probably restarting the track instead of pausing it. Forcing the box to unchecked in onPlay makes that tap pause, as the user expects.

The main difficulty is that CompoundButton.setChecked fires the change listener synchronously. Our listener turns every change into a pause() or playByPosition() command. If I set the box from inside a player callback with the listener attached, a completion would trigger a pause and a play event would trigger another playByPosition. In the second case that could loop through onPlay again. So syncing has to happen with the listener detached. I will add a small helper that does three things: it returns early if the box already has the wanted state, otherwise it sets the listener to null, sets the checked state, and re-attaches onCheckedChangeListener. During initViews that field is still null, so re-attaching it leaves the box without a listener, which is exactly today's startup behaviour. initListener then attaches the real one as before.

I considered a boolean guard field that the listener checks before sending commands. It works too, but it puts a mutable flag into the listener's logic and every future caller must remember to set it. Detaching and re-attaching is the usual platform idiom and leaves the listener body untouched. I also considered replacing the checked-change listener with a click listener so programmatic changes never reach the player. That would change how the control reacts to keyboard and accessibility toggles, which is more than this task needs.

Inside the callbacks I want the box to follow the event, not a reading of isPlaying(). The callback already says what happened. The manager's flags may probably lag by a moment around preparation or completion, and reading them there could flip the box back to the wrong state right after the user acted. So onPlay and onResume set the box to unchecked, and onStop and onComplete set it to checked. Where there is no event to go by, at startup and on return to the screen, I derive the state from isPlaying(), as initViews already does.

Returning to the screen is the second gap. onRestart reloads the local list through getDataWithNoPlay, unless the stop came with the screen off. Nothing in onRestart looks at the player. The DDAudioManager is a singleton that outlives this screen (onDestroy even leaves the list alone while something plays). So the track may well have finished, been paused elsewhere or moved on while we were stopped. The view callbacks may or may not have reached us in that time; I suspect it depends on the view, and I cannot rely on it. So onRestart will refresh the arrows, the seek bar and the box from the manager every time, whether disableRefreshData suppressed the reload or not. The flag decides whether to reload data. It has nothing to do with whether the controls are stale.

While doing this I am also reshaping the state code that the box now shares. refreshMp3View repeats the same enable, clickable and alpha sequence for both arrows, with only the view and the manager query differing. It also copies the seek bar and time colour rule from initViews line for line. I will move the arrow sequence into one helper that takes the view and a boolean. I will move the seek bar rule into its own method that both initViews and refreshMp3View call, so the rule that a paused but prepared track keeps its seek bar, with the time text at alpha 128, lives in one place. The arrow null checks stay in refreshMp3View, so getNextMusic and getPrevoiusMusic are still only queried for arrows that exist.

The visible results of refreshMp3View do not change. An arrow with no neighbour is disabled, not clickable and dimmed to 128, and an arrow with a neighbour is restored to 255. The seek bar shows while playing, hides only when nothing is prepared, and the time colour is 255 or 128 alpha white as before. initViews keeps its current startup behaviour: it sets the box from isPlaying() with no listener attached and applies the same seek bar rule. I deliberately do not make initViews refresh the arrows. The controllers have not loaded the topic's list yet at that point, so dimming the arrows there could be wrong until the first play event.

There are a few edge cases. The early return in the helper means a callback that repeats the current state does not churn the listener. onComplete still hides the seek bar and posts the 400 ms reset of the time text; the only addition there is the checked box. The comment on the onPlay callback currently says every callback refreshes the controls and that play and resume move the highlight. It stays true, but it should also mention that the box is now set from the event. The comment in onRestart about reloading without playback remains accurate. No public accessor used by the two controllers changes, and getAdapter, getListView and the rest behave exactly as now.

A test should pin down three things. First, after onComplete or onStop reaches the activity, the box is checked and no pause() command has gone to the manager. Second, after onPlay or onResume, the box is unchecked and no extra playByPosition call was made, with the highlight still at the reported position. Third, after a stop and restart while the player state changed in between, the box and arrows match the manager whether the stop happened with the screen on or off. A user tap on the box must still produce exactly one pause() or one playByPosition(getCurrentMusicPosition()).

@@ -177,22 +177,8 @@
 		DDAudioManager.getInstance(this).SetGoAhead(true);
 		// Checked means paused. This runs before initListener attaches the change listener, so
 		// setting the box here sends no command to the player.
-		if (DDAudioManager.getInstance(App.getInstance()).isPlaying()) {
-			playOrstop.setChecked(false);
-		} else {
-			playOrstop.setChecked(true);
-		}
-		// The seek bar hides only when nothing is prepared; a paused but prepared track keeps it
-		// visible, with the time text at half alpha (128 of 255).
-		if (DDAudioManager.getInstance(App.getInstance()).isPlaying()) {
-			seekBar.setVisibility(View.VISIBLE);
-		    tv_time.setTextColor(Color.argb(255, 255, 255, 255));
-		} else {
-			if (!DDAudioManager.getInstance(App.getInstance()).isPrepared()) {
-				seekBar.setVisibility(View.INVISIBLE);
-			}
-			tv_time.setTextColor(Color.argb(128, 255, 255, 255));
-		}
+		setPlayOrStopChecked(!DDAudioManager.getInstance(App.getInstance()).isPlaying());
+		refreshSeekBarState();
 		//评论条
 		RelativeLayout.LayoutParams buttomParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -223,35 +209,31 @@
 	private void refreshMp3View() {
 		// Each arrow is disabled and dimmed to alpha 128 when the manager reports no neighbouring
 		// track, and it is restored to 255 when one exists; the seek bar and time colour then
-		// follow the same rule as initViews.
+		// follow the shared rule in refreshSeekBarState.
+		DDAudioManager manager = DDAudioManager.getInstance(App.getInstance());
 		if (btn_next != null) {
-			Music nextMusic = DDAudioManager
-					.getInstance(App.getInstance()).getNextMusic();
-			if (nextMusic == null) {
-				btn_next.setEnabled(false);
-				btn_next.setClickable(false);
-				btn_next.getBackground().setAlpha(128);
-			} else {
-				btn_next.setEnabled(true);
-				btn_next.setClickable(true);
-				btn_next.getBackground().setAlpha(255);
-			}
+			setArrowEnabled(btn_next, manager.getNextMusic() != null);
 		}
 		if (btn_previous != null) {
-			Music previousMusic = DDAudioManager
-					.getInstance(App.getInstance())
-					.getPrevoiusMusic();
-			if (previousMusic == null) {
-				btn_previous.setEnabled(false);
-				btn_previous.setClickable(false);
-				btn_previous.getBackground().setAlpha(128);
-			} else {
-				btn_previous.setEnabled(true);
-				btn_previous.setClickable(true);
-				btn_previous.getBackground().setAlpha(255);
-			}
-
-		}
+			setArrowEnabled(btn_previous, manager.getPrevoiusMusic() != null);
+		}
+		refreshSeekBarState();
+	}
+
+	/**
+	 * Enables and restores an arrow to full alpha, or disables and dims it to alpha 128.
+	 */
+	private void setArrowEnabled(ImageView arrow, boolean enabled) {
+		arrow.setEnabled(enabled);
+		arrow.setClickable(enabled);
+		arrow.getBackground().setAlpha(enabled ? 255 : 128);
+	}
+
+	/**
+	 * The seek bar hides only when nothing is prepared; a paused but prepared track keeps it
+	 * visible, with the time text at half alpha (128 of 255).
+	 */
+	private void refreshSeekBarState() {
 		if (DDAudioManager.getInstance(App.getInstance()).isPlaying()) {
 			seekBar.setVisibility(View.VISIBLE);
 			tv_time.setTextColor(Color.argb(255, 255, 255, 255));
@@ -261,6 +243,19 @@
 			}
 			tv_time.setTextColor(Color.argb(128, 255, 255, 255));
 		}
+	}
+
+	/**
+	 * Shows the play/pause box as paused (checked) or playing without sending any command: the
+	 * change listener is detached while the state is set and attached again afterwards.
+	 */
+	private void setPlayOrStopChecked(boolean checked) {
+		if (playOrstop == null || playOrstop.isChecked() == checked) {
+			return;
+		}
+		playOrstop.setOnCheckedChangeListener(null);
+		playOrstop.setChecked(checked);
+		playOrstop.setOnCheckedChangeListener(onCheckedChangeListener);
 	}
 
 	private void initListener() {
@@ -299,9 +294,11 @@
 
 			@Override
 			public void onPlay(final int position, final Music currentMusic) {
-				// Every player callback refreshes the controls; play and resume also move the
-				// highlight to the position the player reports.
+				// Every player callback refreshes the controls and sets the play/pause box from the
+				// event itself; play and resume also move the highlight to the position the player
+				// reports.
 				refreshMp3View();
+				setPlayOrStopChecked(false);
 				singleAdapter.setSelectedPosition(position);
 			}
 		};
@@ -310,6 +307,7 @@
 			@Override
 			public void onStop(final int position, final Music currentMusic) {
 				refreshMp3View();
+				setPlayOrStopChecked(true);
 			}
 
 		};
@@ -318,6 +316,7 @@
 			@Override
 			public void onResume(final int position, final Music currentMusic) {
 				refreshMp3View();
+				setPlayOrStopChecked(false);
 				singleAdapter.setSelectedPosition(position);
 			}
 		};
@@ -326,6 +325,7 @@
 			@Override
 			public void onComplete(final int position, final Music currentMusic) {
 				refreshMp3View();
+				setPlayOrStopChecked(true);
 				// The seek bar hides at once, while the time text is reset to zero only 400 ms
 				// later on the main thread.
 				new Handler().postDelayed(new Runnable() {
@@ -428,6 +428,10 @@
 			listenSubjectFileController.getDataWithNoPlay();
 		}
 		disableRefreshData = false;
+		// The shared player may have paused, finished or moved to another track while this screen
+		// was stopped, so the bar is brought back in line with it whether or not data reloads.
+		refreshMp3View();
+		setPlayOrStopChecked(!DDAudioManager.getInstance(App.getInstance()).isPlaying());
 	}
 
 	@Override
